Tapping a push notification while the app is already open always starts the main screen again before the notification screen. Depending on how the main screen is launched, this probably stacks a second copy of it and disturbs where the user was. When the app already has a screen alive, the notification screen should open on top of it. A cold start should still bring up the main screen underneath.

Today launchNotificationScreens always does the same thing. It starts MainActivity with FLAG_ACTIVITY_NEW_TASK, then starts NotificationActivity with NEW_TASK and REORDER_TO_FRONT. That sequence makes sense when the process was woken by the push and no screen exists, because MainActivity then becomes the base the user returns to. The application never asks whether a screen is already open, though. If the user is on MainActivity or deeper in the app, a fresh MainActivity is requested anyway. Unless MainActivity has a single-instance launch mode, that probably puts a second copy on top of the existing back stack, and NotificationActivity lands above it.

The Application class is the natural place to know whether any activity is alive. An Application subclass can register ActivityLifecycleCallbacks, and those callbacks run for every activity in the process. I keep a count that goes up in onActivityCreated and down in onActivityDestroyed. I use created and destroyed rather than started and stopped, because an app sitting in the background still has its task and back stack. In that case, starting NotificationActivity with NEW_TASK brings that task forward and places the new screen on top. That is the behaviour I want.

Other approaches are weaker. Adding more intent flags to mainIntent, such as CLEAR_TOP, would destroy whatever the user had open above MainActivity. Asking the system for running tasks is deprecated and unreliable. The count is also small. Created and destroyed callbacks arrive on the main thread. The push handler may run on another thread, so I mark the field volatile so the read sees the latest value. During a configuration change the count dips by one and comes straight back on the same thread, so it cannot be observed at zero from the main thread. The interface nested in Application is inherited by this subclass, so only Activity and Bundle need imports. Every callback method must be implemented because the interface gives these methods no defaults.

The registration goes in onCreate before the OneSignal handler is set, so the count is live before any opened notification can arrive. The javadoc on launchNotificationScreens has to be rewritten, since it currently says MainActivity always starts first. openNotification keeps its signature, so PushOpenedHandler, which builds with this application and calls app.openNotification(result), is untouched. The header comment about openNotification opening the screens stays true.

Two examples show the difference. First, the process starts from a push with no activity created, so liveActivities is 0. The old and new code both start MainActivity and then NotificationActivity, in that order. Second, the user has MainActivity open, so liveActivities is 1. The old code starts another MainActivity and then NotificationActivity. The new code starts only NotificationActivity, with the same extra "NOTIFICATION" and the same flags, on top of the existing screen. A test alongside ScreensTest should pin both cases by checking the sequence of started intents, with zero created activities and with one.

@@ -8,9 +8,11 @@
  */
 package radio.latina.hits.app;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.FirebaseApp;
 import androidx.FirebaseCrashlytics;
@@ -29,15 +31,26 @@
 {
 
     /**
-     * MainActivity starts first so NotificationActivity, started second, sits on top of it.
+     * Number of activities created and not yet destroyed, kept up to date by the lifecycle
+     * callbacks registered in onCreate.
+     */
+    private volatile int liveActivities = 0;
+
+    /**
+     * When no activity is alive, MainActivity starts first so NotificationActivity, started
+     * second, sits on top of it. When the app already has a screen, only NotificationActivity
+     * is started, so the existing back stack is kept and no second MainActivity is stacked.
      * NEW_TASK is needed because an Application context is not an activity, and REORDER_TO_FRONT
      * brings an existing NotificationActivity forward instead of stacking another one.
      */
     private void launchNotificationScreens(NotificationOpenedResult params)
     {
-        Intent mainIntent = new Intent(this, MainActivity.class);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(mainIntent);
+        if (liveActivities == 0)
+        {
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(mainIntent);
+        }
         Intent intent = new Intent(this, NotificationActivity.class);
         intent.putExtra("NOTIFICATION", new Notification(params.getPayload()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -63,6 +76,35 @@
         OneSignal.setLogLevel(7, 1);
         OneSignal.initWithContext(this);
         OneSignal.setAppId("YOUR_APP_ID");
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+            {
+                liveActivities++;
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity)
+            {
+                liveActivities--;
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
         OneSignal.setNotificationOpenedHandler(new PushOpenedHandler(this));
     }
 
